Seventeen entity types in ThematicEntities, from the teeth and grenades to the breaths, bullet and missiles, are declared with the same spawn group, the same 0.5 by 0.5 box and the same "thematic" namespace. Each one spells all of that out again. The only parts that differ, the identifier path and the entity class, are buried in the repetition, and a slip in one copy is easy to miss. Please have those shared settings stated once, so each declaration shows just what is particular to it. Constants, identifiers, sizes, groups and registration order must stay exactly as they are.

The declarations I am looking at all have one shape. TEETH_ENTITY calls EntityRegistry.registerEntity with a FabricEntityTypeBuilder result, and that builder gets class_1311.field_17715, a lambda that makes an EntityTeeth from the world, and class_4048.method_18385 with 0.5F and 0.5F. The identifier comes from class_2960.method_43902 with "thematic" and "teeth_entity". GRENADE_ENTITY, FLASHBANG_ENTITY and MOLOTOV_ENTITY repeat this word for word, except for the class they build and the path.

The same text comes back for the laser, the water shield, the angry bat, the run from frost breath to bullet, and the two missile types. That makes seventeen declarations where the group, the two dimensions and the namespace never vary. Only two facts per declaration carry information, and they sit at opposite ends of a three-line expression, with the path at the very end of the last line.

This matters because nothing in the code says the repetition is deliberate. If one copy had 0.5F by 5.0F, or a misspelled namespace, it would still compile and would look almost identical to its neighbours. Some names here already do not match: SUPER_BREATH_ENTITY_ENTITY_TYPE builds EntityShootingParticle, and the particle spray is registered as "flower_spray". A reader has to compare constant, class and path carefully, and the boilerplate gets in the way of exactly that comparison.

So I want one private generic method that takes the path and the factory and supplies the rest. I call it registerSmall, because the thing these types have in common is the small box. It makes the same chain of calls as today: create, dimensions, build, then registerEntity with the identifier. Each constant then reads as a path followed by the class it builds, on two lines instead of three.

I considered a broader method that also takes a width and a height, so that types such as the 5.0F large laser or the 2.0F triple card could use it too. I decide against it. Two bare floats beside a string would bring back some of the noise, and the types with their own sizes are better off showing them in the open builder form. With a fixed box, the use of the short form is itself a statement that the type has the usual small size.

Another choice would be to pull out only constants for the size and the namespace. That would prevent a mistyped number, but every declaration would still carry the whole builder chain, and the path would still be at the far end. It fixes the smaller half of the problem. A table of paths and factories that is looped over would be worse, because other classes refer to typed static fields such as ThematicEntities.GRENADE_ENTITY and those must remain as they are.

The factory parameter is class_1299.class_4049, the factory interface that FabricEntityTypeBuilder.create already accepts. That lets me keep every lambda as it is, with the type argument ignored and only the world passed on. Constructor references would be shorter, but they would need a separate functional interface and an adapter inside the method. Keeping the lambdas also means the new form looks familiar next to the types that still use the builder directly.

Generics need a little attention. The method is declared for T extending class_1297, which needs one import, and it returns class_1299 of T. For GRENADE_ENTITY the field is class_1299 of EntityExplodeThrowable while the lambda returns an EntityGrenade. T is taken from the field type, and the lambda's result only has to be assignable to it, so the three explosive throwables keep their shared declared type. I also rely on registerEntity accepting any entity type, which is probably so given how varied the classes passed to it are; the compiler settles it.

Class initialization order is the part I would not want to get wrong. These fields are registered in the order they are written, and the method sits below all of them. That is fine, because a static method can be called from a field initializer wherever it is placed. What it must not do is read one of the entity constants, since a constant further down is still null at that moment. It uses only its arguments, literals and the spawn group class_1311.field_17715, and I put that rule in its comment.

Take the bullet as an example. Today BULLET_ENTITY passes field_17715, a lambda building EntityBullet, 0.5F by 0.5F and the identifier thematic:entity_bullet. With the new declaration, registerSmall receives "entity_bullet" and the same lambda, and hands registerEntity a type with the same group and the same 0.5 by 0.5 box under thematic:entity_bullet. The call happens at the same point in the sequence, so neither a lookup by identifier nor the ordering can tell the difference.

The particle spray is the case where a careless rewrite would do harm. Its constant is PARTICLE_SPRAY_ENTITY_TYPE and its class is EntityParticleSpray, but its path is "flower_spray". Today it registers as thematic:flower_spray, and afterwards it must be the same, so I carry the path across literally and never derive it from a class or field name. The super breath needs the same care: path "super_breath", class EntityShootingParticle.

One comment stops being accurate. The note above TEETH_ENTITY talks about the identifier path given to method_43902, but that declaration will no longer call it directly. I reword it to speak of the path string in each declaration, whichever way it is passed, and keep the warning that renaming a path changes the key while renaming a field does not. The comments on the grenade and the frost breath describe types and names that do not change, so they stay.

For the rest of the program nothing should be noticeable. The entity classes pass constants such as ThematicEntities.FIRE_BREATH_ENTITY_TYPE to their super constructors, and renderers are registered against fields such as LASER_ENTITY and BULLET_ENTITY. Every field keeps its name, its modifiers and its generic type, so those lines compile as before. The new method is private, because it serves only these declarations and other classes have no reason to register through it.

A test worth having would load the class and go through the seventeen constants, checking each one's registered identifier against a literal list, along with a width and height of 0.5 and the field_17715 group. The "flower_spray" and "super_breath" entries deserve to be in that list explicitly. It should also compare the relative order of the entries in the registry, since that order follows the order of the fields. This probably needs the game's registries bootstrapped, so a game test may suit it better than a plain unit test.

@@ -56,6 +56,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -88,30 +89,26 @@
             1.3964844F, 1.6F)).build(), class_2960.method_43902("thematic", "owned_horse_entity"));
 
     /**
-     * The identifier path given to method_43902 is the key this type is registered under, so
-     * renaming a path changes which key the type is found by, while renaming the Java field does
-     * not.
-     */
-    public static final class_1299<EntityTeeth> TEETH_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(
-            class_1311.field_17715, (type, world) -> new EntityTeeth(world)).dimensions(class_4048.method_18385(
-            0.5F, 0.5F)).build(), class_2960.method_43902("thematic", "teeth_entity"));
+     * The path string in each declaration, whether passed to registerSmall or to method_43902, is
+     * the key the type is registered under, so renaming a path changes which key the type is found
+     * by, while renaming the Java field does not.
+     */
+    public static final class_1299<EntityTeeth> TEETH_ENTITY = registerSmall("teeth_entity",
+            (type, world) -> new EntityTeeth(world));
 
     /**
      * The field is declared with the shared EntityExplodeThrowable type while the factory builds
      * an EntityGrenade; the flashbang and molotov below follow the same pattern, so callers see
      * all three as the base class.
      */
-    public static final class_1299<EntityExplodeThrowable> GRENADE_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(
-            class_1311.field_17715, (type, world) -> new EntityGrenade(world)).dimensions(class_4048.method_18385(
-            0.5F, 0.5F)).build(), class_2960.method_43902("thematic", "grenade"));
-
-    public static final class_1299<EntityExplodeThrowable> FLASHBANG_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(
-            class_1311.field_17715, (type, world) -> new EntityFlashbang(world)).dimensions(class_4048.method_18385(
-            0.5F, 0.5F)).build(), class_2960.method_43902("thematic", "flashbang"));
-
-    public static final class_1299<EntityExplodeThrowable> MOLOTOV_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(
-            class_1311.field_17715, (type, world) -> new EntityMolotov(world)).dimensions(class_4048.method_18385(
-            0.5F, 0.5F)).build(), class_2960.method_43902("thematic", "molotov"));
+    public static final class_1299<EntityExplodeThrowable> GRENADE_ENTITY = registerSmall("grenade",
+            (type, world) -> new EntityGrenade(world));
+
+    public static final class_1299<EntityExplodeThrowable> FLASHBANG_ENTITY = registerSmall("flashbang",
+            (type, world) -> new EntityFlashbang(world));
+
+    public static final class_1299<EntityExplodeThrowable> MOLOTOV_ENTITY = registerSmall("molotov",
+            (type, world) -> new EntityMolotov(world));
 
     /**
      * Registered with spawn group class_1311.field_6302 rather than the field_17715 group used by
@@ -125,9 +122,8 @@
      * Projectile and effect types use small 0.5 by 0.5 boxes unless a larger area is listed, as
      * with the large laser right after this one.
      */
-    public static final class_1299<EntityBeam> LASER_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(
-            class_1311.field_17715, (type, world) -> new EntityBeam(world)).dimensions(class_4048.method_18385(
-            0.5F, 0.5F)).build(), class_2960.method_43902("thematic", "laser_entity"));
+    public static final class_1299<EntityBeam> LASER_ENTITY = registerSmall("laser_entity",
+            (type, world) -> new EntityBeam(world));
 
     /**
      * A 5 by 5 box, ten times the width of the ordinary laser, so its collision and visibility
@@ -137,9 +133,8 @@
             class_1311.field_17715, (type, world) -> new EntityLargeBeam(world)).dimensions(class_4048.method_18385(
             5.0F, 5.0F)).build(), class_2960.method_43902("thematic", "large_laser"));
 
-    public static final class_1299<EntityWaterShield> WATER_SHIELD = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(
-            class_1311.field_17715, (type, world) -> new EntityWaterShield(world)).dimensions(class_4048.method_18385(
-            0.5F, 0.5F)).build(), class_2960.method_43902("thematic", "water_shield"));
+    public static final class_1299<EntityWaterShield> WATER_SHIELD = registerSmall("water_shield",
+            (type, world) -> new EntityWaterShield(world));
 
     public static final class_1299<EntityLightningThrow> LIGHTNING_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(
             class_1311.field_17715, (type, world) -> new EntityLightningThrow(world)).dimensions(class_4048.method_18385(
@@ -164,46 +159,37 @@
             class_1311.field_17715, (type, world) -> new EntitySpeedLine(world)).dimensions(class_4048.method_18385(
             1f, 2.0F)).build(), class_2960.method_43902("thematic", "speedline"));
 
-    public static final class_1299<EntityAngryBat> ANGRY_BAT_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(
-            class_1311.field_17715, (type, world) -> new EntityAngryBat(world)).dimensions(class_4048.method_18385(
-            0.5F, 0.5F)).build(), class_2960.method_43902("thematic", "angry_bat"));
+    public static final class_1299<EntityAngryBat> ANGRY_BAT_ENTITY = registerSmall("angry_bat",
+            (type, world) -> new EntityAngryBat(world));
 
     /**
      * Constant names, identifier paths and built classes do not always match; for example, the
      * super breath type below builds EntityShootingParticle, and the particle spray type is
      * registered under "flower_spray".
      */
-    public static final class_1299<EntityFrostBreath> FROST_BREATH_ENTITY_ENTITY_TYPE = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(
-            class_1311.field_17715, (type, world) -> new EntityFrostBreath(world)).dimensions(class_4048.method_18385(
-            0.5F, 0.5F)).build(), class_2960.method_43902("thematic", "frost_breath"));
-
-    public static final class_1299<EntityFireBreath> FIRE_BREATH_ENTITY_TYPE = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(
-            class_1311.field_17715, (type, world) -> new EntityFireBreath(world)).dimensions(class_4048.method_18385(
-            0.5F, 0.5F)).build(), class_2960.method_43902("thematic", "fire_breath"));
-
-    public static final class_1299<EntityShootingParticle> SUPER_BREATH_ENTITY_ENTITY_TYPE = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(
-            class_1311.field_17715, (type, world) -> new EntityShootingParticle(world)).dimensions(class_4048.method_18385(
-            0.5F, 0.5F)).build(), class_2960.method_43902("thematic", "super_breath"));
-
-    public static final class_1299<EntityDragonBeam> DRAGON_BEAM_ENTITY_TYPE = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(
-            class_1311.field_17715, (type, world) -> new EntityDragonBeam(world)).dimensions(class_4048.method_18385(
-            0.5F, 0.5F)).build(), class_2960.method_43902("thematic", "dragon_beam"));
-
-    public static final class_1299<EntityChainThrow> CHAIN_THROWN_ENTITY_TYPE = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(
-            class_1311.field_17715, (type, world) -> new EntityChainThrow(world)).dimensions(class_4048.method_18385(
-            0.5F, 0.5F)).build(), class_2960.method_43902("thematic", "chain_throw"));
-
-    public static final class_1299<EntityParticleSpray> PARTICLE_SPRAY_ENTITY_TYPE = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(
-            class_1311.field_17715, (type, world) -> new EntityParticleSpray(world)).dimensions(class_4048.method_18385(
-            0.5F, 0.5F)).build(), class_2960.method_43902("thematic", "flower_spray"));
-
-    public static final class_1299<EntitySmokeScreen> SMOKE_SCREEN_ENTITY_ENTITY_TYPE = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(
-            class_1311.field_17715, (type, world) -> new EntitySmokeScreen(world)).dimensions(class_4048.method_18385(
-            0.5F, 0.5F)).build(), class_2960.method_43902("thematic", "smoke_screen"));
-
-    public static final class_1299<EntityBullet> BULLET_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(
-            class_1311.field_17715, (type, world) -> new EntityBullet(world)).dimensions(class_4048.method_18385(
-            0.5F, 0.5F)).build(), class_2960.method_43902("thematic", "entity_bullet"));
+    public static final class_1299<EntityFrostBreath> FROST_BREATH_ENTITY_ENTITY_TYPE = registerSmall("frost_breath",
+            (type, world) -> new EntityFrostBreath(world));
+
+    public static final class_1299<EntityFireBreath> FIRE_BREATH_ENTITY_TYPE = registerSmall("fire_breath",
+            (type, world) -> new EntityFireBreath(world));
+
+    public static final class_1299<EntityShootingParticle> SUPER_BREATH_ENTITY_ENTITY_TYPE = registerSmall("super_breath",
+            (type, world) -> new EntityShootingParticle(world));
+
+    public static final class_1299<EntityDragonBeam> DRAGON_BEAM_ENTITY_TYPE = registerSmall("dragon_beam",
+            (type, world) -> new EntityDragonBeam(world));
+
+    public static final class_1299<EntityChainThrow> CHAIN_THROWN_ENTITY_TYPE = registerSmall("chain_throw",
+            (type, world) -> new EntityChainThrow(world));
+
+    public static final class_1299<EntityParticleSpray> PARTICLE_SPRAY_ENTITY_TYPE = registerSmall("flower_spray",
+            (type, world) -> new EntityParticleSpray(world));
+
+    public static final class_1299<EntitySmokeScreen> SMOKE_SCREEN_ENTITY_ENTITY_TYPE = registerSmall("smoke_screen",
+            (type, world) -> new EntitySmokeScreen(world));
+
+    public static final class_1299<EntityBullet> BULLET_ENTITY = registerSmall("entity_bullet",
+            (type, world) -> new EntityBullet(world));
 
     /**
      * The lasso, feather, fletchette and knife types share a 2.4 by 2.4 box, wider than the 0.5
@@ -275,13 +261,11 @@
             class_1311.field_17715, (type, world) -> new OrbEntity(world)).dimensions(class_4048.method_18385(
             1.0F, 1.0F)).build(), class_2960.method_43902("thematic", "orb"));
 
-    public static final class_1299<EntityMissile> MISSILE = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(
-            class_1311.field_17715, (type, world) -> new EntityMissile(world)).dimensions(class_4048.method_18385(
-            0.5F, 0.5F)).build(), class_2960.method_43902("thematic", "missile_entity"));
-
-    public static final class_1299<EntityMissileBarrage> MISSILE_BARRAGE = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(
-            class_1311.field_17715, (type, world) -> new EntityMissileBarrage(world)).dimensions(class_4048.method_18385(
-            0.5F, 0.5F)).build(), class_2960.method_43902("thematic", "missile_barrage_entity"));
+    public static final class_1299<EntityMissile> MISSILE = registerSmall("missile_entity",
+            (type, world) -> new EntityMissile(world));
+
+    public static final class_1299<EntityMissileBarrage> MISSILE_BARRAGE = registerSmall("missile_barrage_entity",
+            (type, world) -> new EntityMissileBarrage(world));
 
     /**
      * The three card types grow in size from 1.25 to 1.5 to 2.0, and each builds its own card
@@ -298,6 +282,25 @@
     public static final class_1299<CardEntityVortex> TRIPLE_CARD_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(
             class_1311.field_17715, (type, world) -> new CardEntityVortex(world)).dimensions(class_4048.method_18385(
             2.0F, 2.0F)).build(), class_2960.method_43902("thematic", "triple_card_entity"));
+
+    /**
+     * Registers a type with the settings most small types share: spawn group
+     * class_1311.field_17715, a 0.5 by 0.5 box and the "thematic" namespace. A type that needs
+     * another group, size or builder setting calls EntityRegistry.registerEntity itself.
+     *
+     * The field initializers above call this during class initialization, so it must not read any
+     * entity constant of this class; those below the calling field are still null at that point.
+     *
+     * @param path    identifier path the type is registered under
+     * @param factory builds the entity from its type and world
+     */
+    private static <T extends class_1297> class_1299<T> registerSmall(String path, class_1299.class_4049<T> factory) {
+        return EntityRegistry.registerEntity(
+                FabricEntityTypeBuilder.create(class_1311.field_17715, factory)
+                        .dimensions(class_4048.method_18385(0.5F, 0.5F))
+                        .build(),
+                class_2960.method_43902("thematic", path));
+    }
 
     /**
      * Calling this triggers class initialization first, so all the static registrations above are
